On the Join Group screen, the passcode can only be submitted by tapping the on-screen Done button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Users expect the keyboard key to submit the passcode. It should behave exactly like the Done button, including the empty-passcode warning, and should hide the keyboard so the wait message and result dialog are visible.

Right now the only path that sends the join request is the click listener on btnDone. It reads pscField and shows the "Please enter the passcode" toast when the text is empty. Otherwise it broadcasts the request and schedules the delayed check for the server's acknowledgment. pscField has no editor-action handling. After typing the passcode, the user has to dismiss the keyboard or reach past it to tap Done. The keyboard's own action key does nothing with the text. That is awkward on a screen whose only job is to take one short code and submit it.

I want the keyboard's action to reuse the existing button rather than copy its logic, so the listener will call btnDone.performClick(). That keeps a single path for the empty check, sendJoinGroup, the "Please wait" toast and the polling runnable. A listener that called sendJoinGroup directly would skip the validation and the ack polling, and would need a second copy of the whole Handler block. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a Done key. That probably works only because the passcode field is single-line in its layout, which still has to be checked. The new listener goes after btnDone is assigned and its click listener is set, just before the Cancel button setup. That way both final locals are in scope. The new types need imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

Soft keyboards usually report actionId as IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If both were passed to performClick, one press would broadcast CC_GroupJoin twice and post two delayed checks, which would stack two result dialogs. So I act only on the down event and return true for the up event, which consumes it without submitting. Any other action returns false so the framework keeps its default handling.

I hide the soft keyboard only when the field is non-empty, using the same matches("") test as the button. With an empty field the toast appears and the keyboard stays open, so the user can type straight away. With a passcode, the keyboard goes away before the toast and, a few seconds later, the dialog.

Two examples show the difference. With "4821" typed and the Done key pressed, the current code ignores the text. With the new lines, the keyboard closes and "CC_GroupJoin" is broadcast with cc_pin "4821". After that the same 3 s delayed ack check runs as for a button tap. With an empty field and a hardware Enter press, the current code does nothing. With the new lines, exactly one "Please enter the passcode" toast appears, not two. A test should pin down that one Enter press causes exactly one broadcast. It should also check that the Cancel button and menu behaviour are unchanged.

@@ -16,11 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class CC_Group_Join extends AppCompatActivity 
@@ -223,6 +227,34 @@
             }
         }); 
         
+        // Let the keyboard's Done key (or a hardware Enter) submit the passcode
+        // through the same checks as the Done button.
+        pscField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pscField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+            	boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            	if ((actionId == EditorInfo.IME_ACTION_DONE) || enterKey)
+            	{
+            		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN))
+            		{
+            			// Consume the key-up so one press submits only once
+            			return true;
+            		}
+            		if (!pscField.getText().toString().matches(""))
+            		{
+            			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            			imm.hideSoftInputFromWindow(pscField.getWindowToken(), 0);
+            		}
+            		btnDone.performClick();
+            		return true;
+            	}
+            	return false;
+            }
+        });
+        
         final Button btnCancel = (Button) findViewById(R.id.gj_cancel_btn);
         btnCancel.setOnClickListener(new View.OnClickListener() 
         {
